The bet type screen for a game has three gaps. Its toolbar always reads "Game", even when the caller passes the game's name. An open session relies on whatever visibility the layout gives each row, so nothing in code guarantees that all seven bet types are shown. And the closed-session rule lives only in row visibility. Any direct call to the jodi or sangam tap handlers still opens the bid screen for a type the closed session does not offer. The wanted outcome: the toolbar shows the game name, falling back to "Game" when none is given. Every row is explicitly visible or hidden in both session states. Bet types that are unavailable for the session can never be launched.

Today the screen reads two extras in onCreate: the "Game" name and the "open" flag. It puts both on one shared gameIntent aimed at BidPlace. Each of the seven public handlers, such as md___jodiDigit___md, writes its numeric "game_name" code onto that intent and starts it. The codes are bare literals 1 to 7, scattered one per handler.

The toolbar title is set to the literal "Game" right after the toolbar is found. At that point the name has not been read yet. The title never reflects which game the user picked, even though the name is already in hand a few lines later.

Visibility is only touched when isOpen is false. In that branch jodi, half sangam and full sangam become GONE, and single digit plus the three pana rows become VISIBLE. When isOpen is true the code does nothing, so the open state is defined entirely by the layout's defaults. If any row is ever declared gone or invisible in the layout, an open session hides it silently, and nothing in this class says what the open state should be.

The third gap is that availability is enforced only by what is drawn. The handlers are public and take a single View, so they can be reached from outside the click path. The app probably opens this screen for an open session, and a test opens it with open set to true, which calls for a clear definition of both states. For instance, calling md___jodiDigit___md(null) on a closed-session screen today puts 2 into "game_name" and starts BidPlace. That is a jodi bid for a session that does not offer jodi.

I want one rule for which bet types each session offers, and I want both the row visibility and the launch path to read from it. If I only patched the visibility branch with an else that shows everything, the launch path would still be unguarded. If I only guarded the handlers, the visibility table would still be duplicated by hand. A single availability check, used in both places, keeps the two from drifting apart.

So I give the seven codes names as public static final ints, with the same values 1 to 7 that go out today. The "game_name" extra BidPlace receives does not change. I keep the open flag in a field, sessionOpen, set in onCreate from the same getBooleanExtra("open", false) call. A missing extra still means closed. isGameAvailable returns true for single digit, single pana, double pana and triple pana in every session. It returns sessionOpen for jodi, half sangam and full sangam, and false for any other code. launchGame checks availability, then writes the code onto gameIntent and starts it exactly as before. Each handler becomes a one-line call with its named code.

I considered building a fresh Intent per tap instead of reusing gameIntent. The reuse is harmless, because every launch overwrites "game_name" before starting. gameIntent is also a public field that other code may read, so I keep it as it is and leave its comment true.

For visibility, applyRowVisibility walks the seven rows and sets each to VISIBLE or GONE by asking isGameAvailable for that row's code. In a closed session this gives exactly what the old branch set: single digit and the three pana rows visible, jodi and both sangams gone. In an open session every row is now explicitly VISIBLE instead of inheriting the layout. That is the one visible difference for the open case. It only matters if the layout declares some row hidden, and in that case showing it is what an open session should do. The rows are fetched with findViewById just above, so applyRowVisibility must run after those lookups. It does, since it replaces the old if block at the same spot.

For the title, I move the setTitle call below the line that reads name. I use TextUtils.isEmpty so that both a missing extra (null) and an empty string fall back to the existing "Game" text. That needs an android.text.TextUtils import, which is part of the framework the file already builds on. With a "Game" extra of "Morning", the toolbar today reads "Game" and will read "Morning". With no extra it reads "Game" in both versions.

Two worked examples. First, open is true and the user taps the double pana row. Today "game_name" gets 4 and BidPlace starts. Under the new code isGameAvailable(4) is true, "game_name" gets GAME_DOUBLE_PANA, which is 4, and BidPlace starts, so nothing changes. Second, open is false and md___halfSangam___md is called directly. Today it sends 6 and starts BidPlace. Under the new code isGameAvailable(6) returns sessionOpen, which is false, so launchGame returns without starting anything. No extra is written to gameIntent either.

Some things stay exactly as they are. The inset listener, the NetworkStatus service start and the toolbar navigation listener are untouched, and so is the order of the "open" and "games" extras on gameIntent. The handler names and signatures are unchanged, so any layout click attributes that name them keep working. The class comment and the handler Javadoc need rewording. The header should describe the open state as showing all seven rows and say that unavailable types are refused. The handler Javadoc should point at the named codes rather than describing them by handler order.

A test should pin down a few cases. With open set to true, all seven rows are VISIBLE, and tapping each handler starts BidPlace with "game_name" equal to its code from 1 to 7, with "open" true. With open set to false, or with no "open" extra at all, the jodi, half sangam and full sangam rows are GONE and the other four are VISIBLE. Calling md___jodiDigit___md, md___halfSangam___md or md___fullSangam___md then starts no activity, while the four remaining handlers still do. Finally, the toolbar title should equal the "Game" extra when one is given, and "Game" when it is null or empty.

@@ -3,12 +3,15 @@
  * shared intent that carries the incoming "Game" name and "open" flag. Each tap handler then
  * writes a numeric "game_name" code onto that same intent and starts it, so onCreate must run
  * before any handler. When the caller passes open as false, the jodi, half sangam and full sangam
- * rows are hidden and only the single digit and three pana rows stay visible.
+ * rows are hidden and only the single digit and three pana rows stay visible; when open is true,
+ * all seven rows are shown. A handler for a bet type the session does not offer starts nothing.
+ * The toolbar shows the incoming game name, or "Game" when none is given.
  */
 package com.ixtador.satta_matka.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,16 @@
             jodiDigitLayout, halfSangamLayout,
             fullSangamLayout, doublePanaLayout, triplePanaLayout;
     public static final int DEFAULT_VALUE = 0;
+    /** Codes sent as the "game_name" extra, one per bet type row. */
+    public static final int GAME_SINGLE_DIGIT = 1;
+    public static final int GAME_JODI_DIGIT = 2;
+    public static final int GAME_SINGLE_PANA = 3;
+    public static final int GAME_DOUBLE_PANA = 4;
+    public static final int GAME_TRIPLE_PANA = 5;
+    public static final int GAME_HALF_SANGAM = 6;
+    public static final int GAME_FULL_SANGAM = 7;
+    /** The "open" flag the caller passed, read in onCreate. A missing extra reads as false. */
+    public boolean sessionOpen;
     /**
      * Built once in onCreate and reused by every tap. Each handler overwrites the same "game_name"
      * extra, so only the code from the latest tap is sent.
@@ -34,43 +47,67 @@
     public Intent gameIntent;
 
     /**
-     * Public with a single View parameter, the shape a layout click attribute needs. Sends code 1.
-     * The other codes follow the handler order: jodi 2, single pana 3, double pana 4, triple pana
-     * 5, half sangam 6, full sangam 7.
+     * Public with a single View parameter, the shape a layout click attribute needs. Each handler
+     * sends its matching GAME_* code through launchGame.
      */
     public void md___singleDigit___md(View view) {
-        gameIntent.putExtra("game_name", 1);
+        launchGame(GAME_SINGLE_DIGIT);
+    }
+
+    public void md___jodiDigit___md(View view) {
+        launchGame(GAME_JODI_DIGIT);
+    }
+
+    public void md___singlePana___md(View view) {
+        launchGame(GAME_SINGLE_PANA);
+    }
+
+    public void md___doublePana___md(View view) {
+        launchGame(GAME_DOUBLE_PANA);
+    }
+
+    public void md___triplePana___md(View view) {
+        launchGame(GAME_TRIPLE_PANA);
+    }
+
+    public void md___halfSangam___md(View view) {
+        launchGame(GAME_HALF_SANGAM);
+    }
+
+    public void md___fullSangam___md(View view) {
+        launchGame(GAME_FULL_SANGAM);
+    }
+
+    /**
+     * Writes the code onto the shared intent and starts BidPlace. Codes the current session does
+     * not offer are ignored, so a hidden bet type never opens its bid screen.
+     */
+    public void launchGame(int gameCode) {
+        if (!isGameAvailable(gameCode)) {
+            return;
+        }
+        gameIntent.putExtra("game_name", gameCode);
         startActivity(gameIntent);
     }
 
-    public void md___jodiDigit___md(View view) {
-        gameIntent.putExtra("game_name", 2);
-        startActivity(gameIntent);
-    }
-
-    public void md___singlePana___md(View view) {
-        gameIntent.putExtra("game_name", 3);
-        startActivity(gameIntent);
-    }
-
-    public void md___doublePana___md(View view) {
-        gameIntent.putExtra("game_name", 4);
-        startActivity(gameIntent);
-    }
-
-    public void md___triplePana___md(View view) {
-        gameIntent.putExtra("game_name", 5);
-        startActivity(gameIntent);
-    }
-
-    public void md___halfSangam___md(View view) {
-        gameIntent.putExtra("game_name", 6);
-        startActivity(gameIntent);
-    }
-
-    public void md___fullSangam___md(View view) {
-        gameIntent.putExtra("game_name", 7);
-        startActivity(gameIntent);
+    /**
+     * Single digit and the three pana types are offered in every session. Jodi, half sangam and
+     * full sangam are offered only while the session is open. Unknown codes are never offered.
+     */
+    public boolean isGameAvailable(int gameCode) {
+        switch (gameCode) {
+            case GAME_SINGLE_DIGIT:
+            case GAME_SINGLE_PANA:
+            case GAME_DOUBLE_PANA:
+            case GAME_TRIPLE_PANA:
+                return true;
+            case GAME_JODI_DIGIT:
+            case GAME_HALF_SANGAM:
+            case GAME_FULL_SANGAM:
+                return sessionOpen;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,7 +122,6 @@
             return insets;
         });
         toolbar = findViewById(R.id.rrrrr_toolbar_rrrrr);
-        toolbar.setTitle("Game");
         singleDigitLayout = findViewById(R.id.rrrrr_singleD_rrrrr);
         singlePanaLayout = findViewById(R.id.rrrrr_single_p_rrrrr);
         jodiDigitLayout = findViewById(R.id.rrrrr_jodi_d_rrrrr);
@@ -94,27 +130,34 @@
         triplePanaLayout = findViewById(R.id.rrrrr_tri_p_rrrrr);
         fullSangamLayout = findViewById(R.id.rrrrr_full_s_rrrrr);
         final String name = getIntent().getStringExtra("Game");
-        // A missing extra reads as false, which takes the closed branch below and hides the jodi
+        toolbar.setTitle(TextUtils.isEmpty(name) ? "Game" : name);
+        // A missing extra reads as false, which treats the session as closed and hides the jodi
         // and sangam rows.
-        Boolean isOpen = getIntent().getBooleanExtra("open", false);
+        sessionOpen = getIntent().getBooleanExtra("open", false);
         gameIntent = new Intent(this, BidPlace.class);
-        gameIntent.putExtra("open", isOpen);
+        gameIntent.putExtra("open", sessionOpen);
         gameIntent.putExtra("games", name);
-        // Only the closed case changes visibility. When open is true, every row keeps the
-        // visibility the layout gives it.
-        if (!isOpen) {
-            singleDigitLayout.setVisibility(View.VISIBLE);
-            jodiDigitLayout.setVisibility(View.GONE);
-            singlePanaLayout.setVisibility(View.VISIBLE);
-            doublePanaLayout.setVisibility(View.VISIBLE);
-            triplePanaLayout.setVisibility(View.VISIBLE);
-            halfSangamLayout.setVisibility(View.GONE);
-            fullSangamLayout.setVisibility(View.GONE);
-        }
+        // Every row is set explicitly in both states, so the layout defaults never decide it.
+        applyRowVisibility();
         // This runs on every creation of the screen. startService on an already running service
         // delivers another start request rather than creating a second instance.
         Intent connectService = new Intent(this, NetworkStatus.class);
         startService(connectService);
         toolbar.setNavigationOnClickListener(view -> Tournament.this.getOnBackPressedDispatcher().onBackPressed());
     }
+
+    /** Shows each row exactly when its bet type is available in the current session. */
+    private void applyRowVisibility() {
+        setRowVisibility(singleDigitLayout, GAME_SINGLE_DIGIT);
+        setRowVisibility(jodiDigitLayout, GAME_JODI_DIGIT);
+        setRowVisibility(singlePanaLayout, GAME_SINGLE_PANA);
+        setRowVisibility(doublePanaLayout, GAME_DOUBLE_PANA);
+        setRowVisibility(triplePanaLayout, GAME_TRIPLE_PANA);
+        setRowVisibility(halfSangamLayout, GAME_HALF_SANGAM);
+        setRowVisibility(fullSangamLayout, GAME_FULL_SANGAM);
+    }
+
+    private void setRowVisibility(LinearLayout row, int gameCode) {
+        row.setVisibility(isGameAvailable(gameCode) ? View.VISIBLE : View.GONE);
+    }
 }
